The voice list tests only check rows as they look when freshly bound. Nothing checks that a row already on screen drops its selected icon and progress text once another voice is in use and its download has finished. Cover that, since stale marks would mislead listeners.

The header comment describes adapter coverage as holders created and bound into a FrameLayout, plus clicks. It also states the two rules that matter here: SpeechConstants.voiceName decides which voice shows the selected icon, and a voice's progress decides whether its progress text shows. Both values change while the list is in use, and a RecyclerView reuses its holders, so the same holder has to follow them from one bind to the next.

A fresh holder cannot prove that. If onBindViewHolder only ever made the icon or the text visible and never hid them again, a row bound once could still look right, provided the layout starts with them hidden. The gap shows only when a holder that already displays both marks is bound again with values that call for neither. I therefore start from the shown state and move to the hidden one, because that direction exposes leftover view state.

I use a single BV113_24k_streaming voice with progress 45 and set voiceName to the same voice. After the first bind, the icon and the progress text must both be VISIBLE. Then voiceName becomes BV102_24k_streaming and progress becomes 100, and after the second bind of the same holder both must be GONE. The checks after the first bind matter, because without them the final GONE could simply be the initial state. At present no check would catch an adapter that leaves the old marks in place; with the new case, such an adapter fails on the second pair of assertions.

A separate test is clearer than extending the existing one, which ends with a click on the first row and the "BV102_24k_streaming" callback result. Because voiceName is static, the new test assigns it before each bind and does not depend on test order. The adapter probably reads the voice object it was given at bind time, so changing progress on that object should be enough; this still has to be confirmed by running the test. The header should mention rebinding as well.

@@ -1,6 +1,6 @@
 /*
- * Covers two things: ListenerVoiceAdapter binding and clicks, with holders created and bound
- * directly into a FrameLayout, and SpeechDownloadService reporting failure when there is no active
+ * Covers two things: ListenerVoiceAdapter binding, rebinding and clicks, with holders created and
+ * bound directly into a FrameLayout, and SpeechDownloadService reporting failure without an active
  * network. SpeechConstants.voiceName decides which voice shows the selected icon. A voice's
  * progress value decides whether its progress text shows and what it reads.
  */
@@ -60,6 +60,24 @@
     }
 
     @Test
+    fun aReboundRowDropsTheSelectedIconAndTheProgressText() {
+        SpeechConstants.voiceName = "BV113_24k_streaming"
+        val voice = ListenerVoiceData("BV113_24k_streaming", "female", "甜宠少御音", "温暖轻快", "aispeech_tts_BV113_24k_streaming").apply { progress = 45 }
+        val adapter = ListenerVoiceAdapter(arrayListOf(voice))
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0) as ListenerVoiceHolder
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.selectedIcon.visibility)
+        assertEquals(View.VISIBLE, holder.binding.progressText.visibility)
+
+        // The same holder is bound again, so anything the first bind showed must be hidden here.
+        SpeechConstants.voiceName = "BV102_24k_streaming"
+        voice.progress = 100
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.binding.selectedIcon.visibility)
+        assertEquals(View.GONE, holder.binding.progressText.visibility)
+    }
+
+    @Test
     fun withoutANetworkTheEnginePacksAndAVoicePackReportFailure() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
